Once the one-time code is accepted, the reset screen locks the mobile number and swaps in the password form. After that there is no way to go back and use a different number. The toolbar arrow and the system back key both close the whole screen, so anyone who verified the wrong number, or changes their mind, has to leave and start over. In the password stage, going back should ask whether to change the number. Confirming should return to the number form with the number editable again and the earlier verification discarded. Before verification, back should still close the screen as it does now.

The screen has two stages but no explicit record of which one is showing. When the OTP dialog's checkOtp callback succeeds, it stores the typed code in otp and calls mainpasswordchangeprocess. That method hides mobilelayout, shows changepassword and disables MobileNo. Nothing ever runs these steps in reverse. The toolbar's navigation listener in click() calls finish() unconditionally, and the activity does not override the back key, so both leave the screen from either stage.

The cost is that the forward step is one-way. Suppose the user types 9876543210, receives a code and verifies it, then notices the number should have been 9876543201. Today the number field is disabled and the verify button sits in the hidden number layout. Both back paths close the activity, so the only way forward is to reopen the screen from Login and start again. The user can also lose a verification they meant to keep by tapping the arrow by reflex.

The otp field already works as a stage marker, so I do not need a new flag. It is null until the checkOtp success callback stores the entered code, and nothing else assigns it. A non-null otp therefore means the password form is showing. The reverse step only has to set it back to null, and that single value stays the source of truth. A separate boolean would have to be kept in step with otp and the visibilities in two places. Reading the visibility of changepassword would tie the logic to view state rather than to the verification itself.

Both back paths should behave the same way. The navigation listener in click() keeps calling finish() when otp is null and calls a confirmation step otherwise. The activity also gains an onBackPressed override with the same test, falling through to super.onBackPressed() in the number stage. The system back key then keeps its normal meaning until a code has been accepted.

I put a confirmation in front of the step back because going back throws away a verified code. The server would have to send a new one, and the user would have to type it again. A plain AlertDialog fits, since the file already builds one with AlertDialog.Builder for the OTP entry. The dialog gets a short message, a positive "Change" button that performs the reset and a negative "Stay" button with a null listener that just dismisses it. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The file's existing user-facing texts are literal strings in toasts, so literal strings here match its style.

The reset itself sets otp to null, clears password and conformpass, re-enables MobileNo, hides changepassword, shows mobilelayout and moves focus to the number field. The password fields are cleared so that a password typed for one number is not left sitting in a hidden form and later submitted for another. Re-enabling MobileNo undoes the lock that mainpasswordchangeprocess applies. Afterwards the existing verifyno listener runs isValidMobileNumber and sendmobile on the edited number exactly as before. A new code is requested, and a new success callback sets otp again.

The comment on mainpasswordchangeprocess still holds: while the password form shows, the number sent with the new password is the one the code was verified for. The step back keeps that true, because returning to the number form clears otp and a new verification is required before the password form can show again. I extend that comment to say the reverse exists. The Javadoc on otp says the field holds null until the success callback runs. That becomes incomplete, so it gains a sentence saying that returning to the number stage clears it again and that a non-null value marks the password stage.

There is one edge case a caller could notice. After a successful change, sendpasswordRequest starts Login on top of this screen without finishing it, and otp is still set. If the user comes back from Login to this screen and presses back, the confirmation dialog now appears instead of the screen closing. I accept this, because what is showing is still the password form, and "Stay" or "Change" are both sensible answers. Reordering that flow would be a separate decision. It also matters that the OTP dialog's cancel link only dismisses the dialog without touching otp. Backing out of an unfinished verification therefore leaves the screen in the number stage, where back still finishes.

The progress dialogs are not cancelable and are modal, so neither back path can run while a request is in flight. I do not need to handle the case of stepping back during sendmobile or sendpasswordRequest. The ad lifecycle methods and the isForgotPassword title choice are untouched, and the activity opened from Login still starts in the number stage, exactly as before.

Here is what the two stages give for the example. Before verification, otp is null. The arrow calls finish() under both the present and the new lines, and back finishes through super.onBackPressed(). After verifying 9876543210, otp holds something like "4821". Under the present lines, the arrow finishes the activity. Under the new lines, it opens the dialog. "Stay" leaves the password form, the disabled number field and "4821" as they are. "Change" leaves otp null, the password fields empty and MobileNo enabled, still containing 9876543210 and ready to be corrected to 9876543201 and verified again.

A Robolectric test could start the activity and first assert that pressing back in the number stage finishes it. It could then set otp to a value and call mainpasswordchangeprocess to simulate acceptance. Pressing back then should leave the activity running and show the dialog. Clicking its positive button should leave otp null, MobileNo enabled, mobilelayout visible and changepassword gone, with both password fields empty. A third case should click the negative button and assert that the password stage and the stored otp are unchanged. The existing setup call in the sign-in test still builds the activity the same way, since onCreate is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,7 +53,8 @@
     EditText conformpass;
     /**
      * Code accepted by the OTP dialog. It is set only inside the checkOtp success callback and
-     * holds null until then.
+     * holds null until then. Returning to the number stage clears it again, so a non-null value
+     * also marks that the password form is showing.
      */
     String otp;
     String status;
@@ -75,9 +77,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                // In the password stage the arrow leads back to the number stage instead of
+                // closing the screen.
+                if (otp != null) {
+                    confirmChangeNumber();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: only the number stage closes the screen.
+        if (otp != null) {
+            confirmChangeNumber();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initialize() {
@@ -273,10 +291,37 @@
     }
     private void mainpasswordchangeprocess() {
         // Swaps the number form for the password form and disables the number field, so the number
-        // sent with the new password is the one the code was verified for.
+        // sent with the new password is the one the code was verified for. returnToNumberStage
+        // undoes all of this and discards the accepted code.
         mobilelayout.setVisibility(View.GONE);
         changepassword.setVisibility(View.VISIBLE);
         MobileNo.setEnabled(false);
+    }
+
+    private void confirmChangeNumber() {
+        // Going back throws away a verified code, so the user has to confirm it first.
+        new AlertDialog.Builder(this)
+                .setMessage("Change the mobile number? The verified code will be discarded.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnToNumberStage();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void returnToNumberStage() {
+        // Clearing otp means a new code must be verified before the password form shows again,
+        // and the password fields are emptied so nothing typed for the old number is reused.
+        otp = null;
+        password.setText("");
+        conformpass.setText("");
+        MobileNo.setEnabled(true);
+        changepassword.setVisibility(View.GONE);
+        mobilelayout.setVisibility(View.VISIBLE);
+        MobileNo.requestFocus();
     }
 
     @Override
